The Hessian this sigmoid fit gives the optimizer falls short in two ways. It is always the Gauss-Newton product 2·JᵀJ. That drops the residual-curvature terms, which matter when the fit is still far from the data. It also ignores the locked flags, so a locked parameter keeps its off-diagonal coupling to the free ones, and a Newton step can still move it.

I want the exact analytic Hessian available as an opt-in alternative, with Gauss-Newton kept as the default. Locked parameters should be fully decoupled in either mode. There should also be a finite-difference Hessian for checking the analytic one.

Today getHessian builds a matrix with one row per point. The columns are the partial derivatives of the fitted value with respect to c0 through c3. It multiplies that matrix's transpose by the matrix and doubles every entry. The class comment and the inline comment both call this the Gauss-Newton approximation. It also sums 2/(1+zt)² into hessian00 and prints it as a cross-check on the [0][0] entry. Nothing in that method reads the locked array, even though the gradient methods zero the entries of locked parameters.

The missing lock handling is a real defect, not just a cosmetic one. Take the one-point case below with c3 locked. The gradient has a zero in position 3, but the Hessian row for c3 still has nonzero entries against c0 and c1. An optimizer that solves H·d = −g with that matrix gets a nonzero d3 from the coupling. So the locked parameter drifts, which is exactly what locking is meant to stop.

The Gauss-Newton choice is a deliberate approximation, so I keep it and make it the default. The objective is S = Σ r² with r = fit − y. Its true Hessian is 2·Σ(∇fit ∇fitᵀ + r ∇²fit). The matrix already in getHessian supplies the first part. The second part is what I add, behind a switch the caller turns on. Gauss-Newton stays positive semi-definite, which a plain Newton step relies on far from the minimum. Forcing the exact form on every caller could therefore turn descent steps into ascent steps. Opting in leaves the current behaviour byte for byte the same for anyone who does not call the setter and has no locks set.

The second derivatives are short to derive once I write the model as fit = c1 + D·s. Here D = c0 − c1, s = 1/(1+zt), q = zt/(1+zt)² = s(1−s), u = x − c3 and t = 1 − 2s. The existing columns already match this: s, 1 − s, D·u·q and −D·c2·q. The last two agree with −(c0−c1)(c3−x)zt/(zt+1)² and −(c0−c1)c2·zt/(zt+1)². The second derivatives follow. Both d²fit/dc0² and d²fit/dc1² are zero, and so is the cross term between c0 and c1. The c0 row has u·q against c2 and −c2·q against c3, and the c1 row has the negatives of those. The c2 diagonal is D·u²·q·t. The c2–c3 cross term is −D·q·(1 + c2·u·t). The c3 diagonal is D·c2²·q·t. I checked the mixed c2–c3 term from both sides, differentiating the c2 column by c3 and the c3 column by c2, and both agree.

In the code I accumulate r times these terms into an upper-triangular array called second, inside the same point loop and only when exactHessian is set. After the JᵀJ product, each entry becomes 2·(JᵀJ + second), mirrored across the diagonal. When the switch is off, second is all zeros, and the result is the same doubled product as before. The residual r is computed from the clamped zt. With zt clamped at 1e30, s is about 1e-30 instead of a smaller value or zero, a difference far below anything the fit can see. The clamp also keeps q and t finite, so the new terms cannot produce Infinity/Infinity any more than the existing columns do.

For locks I clear the locked parameter's row and column and set its diagonal to 1. A zero diagonal would make the matrix singular and break any solver that inverts or factors it. A 1 on the diagonal, together with the zero gradient entry, gives a step of exactly zero for that parameter and leaves the rest of the system untouched. The same helper is used by the numerical Hessian, so both agree on what a locked parameter looks like.

One edge case is that getHessian never needed setFlags before, and the class comment only asks for setFlags ahead of the gradient methods. So in the helper a null locked array means nothing is locked, and existing callers that skip setFlags still work. I also bound the loop by locked.length so a short flag array does not throw where today it would not. The numerical Hessian is different: it calls getGradientAtAnalytical and indexes locked itself, so it needs setFlags first, just like the gradient methods. I say so in the class comment.

The numerical Hessian takes forward differences of the analytical gradient with G_STEP, the same step and the same one-parameter bump as getGradientAtNumerical. It then averages the two triangles so the result is symmetric. Columns for locked parameters are skipped, and their rows come out zero anyway because the analytic gradient already zeros them. Then the lock helper puts the 1 on the diagonal. This check matches the exact Hessian, not the Gauss-Newton one, which is why it is useful for validating the new second-order terms. I considered a central difference, but it would double the gradient evaluations for a method that exists only for checking.

A first example is one point (0, 0) with c0 = 1, c1 = 0, c2 = 1, c3 = 0 and no locks. Then zt = 1, s = 0.5, q = 0.25, u = 0, t = 0 and r = 0.5, and the Jacobian row is (0.5, 0.5, 0, −0.25). At present the [0][3] entry is 2·0.5·(−0.25) = −0.25 and [2][3] is 0. With the exact Hessian switched on, second[0][3] = 0.5·(−0.25) = −0.125, so [0][3] becomes 2·(−0.125 − 0.125) = −0.5. Likewise second[2][3] = 0.5·(−1·0.25·1) = −0.125, so [2][3] becomes −0.25. As a cross-check, differentiating gradient[0] = 2·r·s by c3 gives 2·(s·(−D·c2·q) + r·(−c2·q)) = −0.5, which agrees.

A second example uses the same point with locked = {false, false, false, true}. Today row 3 reads (−0.25, −0.25, 0, 0.125) against a gradient whose entry 3 is zero. With the change, row and column 3 are zero apart from a 1 on the diagonal, in both modes. With no flags set, or c0 unlocked, the [0][0] entry is still 2·Σs², because d²fit/dc0² is zero. So the printed hessian00 still matches it, and I update the comment to say this holds whenever c0 is unlocked.

Besides getHessian itself, the class comment needs updating. It has to describe the two modes and the locking in the Hessian, and note that the numerical Hessian needs setFlags too. The Gauss-Newton comment above the product also needs rewording because it would otherwise be false in exact mode. The gradient methods, getValueAt and the column formulas stay as they are.

A test should pin down several things. With no flags and the default mode, the result must equal the current doubled JᵀJ on a few points. In exact mode, getHessianNumerical should agree with getHessian to about 1e-4 relative error on a generic, non-degenerate point set away from the clamp. The matrix should be symmetric in both modes. A locked parameter's row and column should be zero with a 1 on the diagonal. For a data set lying exactly on a sigmoid, at those parameters the exact and Gauss-Newton results must coincide, since every r is zero.

Finally, both new Hessians assume four parameters, as the rest of the class does, since getValueAt, getGradientAtAnalytical and getHessian read params[0] to params[3] directly. The second array is sized by params.length but indexed only up to 3, which matches that assumption.

@@ -1,9 +1,11 @@
 /*
  * Fits a four-parameter sigmoid c1 + (c0 − c1) / (1 + exp(−c2 (x − c3))) to points added through
- * addPoint, giving the sum of squared residuals as objective, its gradient, and a Gauss-Newton
- * Hessian. Points must be added before any evaluation. setFlags must be called before either
- * gradient method, since both index the locked array; a locked parameter gets a zero gradient
- * entry.
+ * addPoint, giving the sum of squared residuals as objective, its gradient, and a Hessian that is
+ * the Gauss-Newton approximation by default or, after setExactHessian(true), the exact analytic
+ * one. Points must be added before any evaluation. setFlags must be called before either
+ * gradient method and before getHessianNumerical, since they index the locked array; a locked
+ * parameter gets a zero gradient entry. In every Hessian a locked parameter's row and column are
+ * zero apart from a 1 on its diagonal; getHessian treats missing flags as nothing locked.
  */
 package org.obvobex.hook.optimizer;
 
@@ -18,6 +20,7 @@
 	private Vector points;
 	private boolean[] locked;
 	private static double G_STEP = 0.00000001;
+	private boolean exactHessian = false;
 
 	public void addPoint(Point2D.Double point){
 		if (points==null)
@@ -110,6 +113,10 @@
 		
 		DoubleMatrix2D matrix = DoubleFactory2D.dense.make(points.size(), params.length);
 		
+		// second[j][k] (j <= k) sums r * d²fit/dcj dck over the points, with r = fit − y; it stays
+		// zero unless the exact Hessian was asked for.
+		double[][] second = new double[params.length][params.length];
+		
 		double hessian00 = 0.;
 		
 		for (int i=0; i<points.size(); i++){
@@ -126,25 +133,100 @@
 			matrix.set(i, 2, -(c0-c1)*(c3-p.x)*zt/( (zt+1.)*(zt+1.) ) );
 			matrix.set(i, 3, -(c0-c1)*c2*zt/( (zt+1.)*(zt+1.) ) );
 			
-			// hessian00 sums 2 / (1 + zt)², the same value as the doubled [0][0] entry, and is
-			// printed for comparison.
+			// hessian00 sums 2 / (1 + zt)², the same value as the doubled [0][0] entry whenever c0
+			// is not locked (in both modes, since d²fit/dc0² is zero), and is printed for comparison.
 			hessian00 +=(2./((zt+1.)*(zt+1.)));
-		}
-		
-		// Gauss-Newton approximation 2 * J^T * J of the Hessian
+			
+			if (exactHessian){
+				// With fit = c1 + d*s, s = 1/(1+zt), q = s(1-s), u = x - c3 and t = 1 - 2s, the
+				// second derivatives in c0 and c1 alone vanish; the rest are summed here.
+				double s = 1./(1.+zt);
+				double q = zt/((zt+1.)*(zt+1.));
+				double u = p.x-c3;
+				double d = c0-c1;
+				double t = 1.-2.*s;
+				double r = c1 + d*s - p.y;
+				second[0][2] += r*u*q;
+				second[0][3] += r*(-c2*q);
+				second[1][2] += r*(-u*q);
+				second[1][3] += r*c2*q;
+				second[2][2] += r*d*u*u*q*t;
+				second[2][3] += r*(-d*q*(1.+c2*u*t));
+				second[3][3] += r*d*c2*c2*q*t;
+			}
+		}
+		
+		// Gauss-Newton part 2 * J^T * J, plus 2 * sum of r * second derivatives of fit when the
+		// exact Hessian is on
 		DoubleMatrix2D result = Algebra.DEFAULT.mult(Algebra.DEFAULT.transpose(matrix), matrix);
 		double[][] hessian = result.toArray();
 		for (int i=0; i<hessian.length; i++)
-			for (int j=0; j<hessian[i].length; j++)
-				hessian[i][j] *= 2.;
+			for (int j=0; j<hessian[i].length; j++){
+				double s2 = (i<=j) ? second[i][j] : second[j][i];
+				hessian[i][j] = 2.*(hessian[i][j]+s2);
+			}
+		applyLocks(hessian);
 		System.out.println("hessian(0,0): "+hessian00);
 		return hessian;
 	}
 
 
+	// Forward difference of the analytical gradient with step G_STEP, symmetrised; it checks the
+	// exact Hessian, not the Gauss-Newton one. Like the gradient methods it needs setFlags first.
+	public double[][] getHessianNumerical(double[] params){
+		int n = params.length;
+		double[][] hessian = new double[n][n];
+		double[] g0 = getGradientAtAnalytical(params);
+		double[] biggerParams = new double[n];
+		for (int i=0; i<n; i++){
+			if (locked[i])
+				continue;
+			for (int j=0; j<n; j++){
+				if (j==i)
+					biggerParams[j] = params[j]+G_STEP;
+				else
+					biggerParams[j] = params[j];
+			}
+			double[] g1 = getGradientAtAnalytical(biggerParams);
+			for (int j=0; j<n; j++)
+				hessian[j][i] = (g1[j]-g0[j])/G_STEP;
+		}
+		for (int i=0; i<n; i++)
+			for (int j=i+1; j<n; j++){
+				double mean = (hessian[i][j]+hessian[j][i])/2.;
+				hessian[i][j] = mean;
+				hessian[j][i] = mean;
+			}
+		applyLocks(hessian);
+		return hessian;
+	}
+
+	// A locked parameter is decoupled from the others: its row and column are cleared and its
+	// diagonal set to 1, so that with its zero gradient entry a Newton step leaves it in place
+	// while the matrix stays invertible. Without flags nothing is locked.
+	private void applyLocks(double[][] hessian){
+		if (locked==null)
+			return;
+		for (int k=0; k<hessian.length && k<locked.length; k++){
+			if (!locked[k])
+				continue;
+			for (int j=0; j<hessian.length; j++){
+				hessian[k][j] = 0.;
+				hessian[j][k] = 0.;
+			}
+			hessian[k][k] = 1.;
+		}
+	}
+
 	public void setFlags(boolean[] locked){
 		this.locked=locked;
 	}
 
+	// When set, getHessian adds the second-order residual terms to the Gauss-Newton product and
+	// returns the exact Hessian of the objective; off by default.
+	public void setExactHessian(boolean exact){
+		this.exactHessian=exact;
+	}
+
 
 }
